When a resend finishes after the user has already left the screen, the follow-up success or fail dialog is still opened on that closing Activity. This can crash the app or leak a window. No result dialog should open once the host Activity is finishing.

Resend dismisses this dialog straight away, and the request's outcome arrives later on the main thread. At that point showSuccessView builds a new EmailSendSuccessDialog from mContext and shows it, or showFailView does the same with an EmailSendFailDialog. Nothing checks whether the screen behind mContext is still alive. If the user presses back while the request is in flight, show() runs against an Activity that is finishing or already destroyed. That probably throws a BadTokenException, or at least leaves a leaked window. An exception thrown inside the success callback is probably routed to the error callback, which calls showFailView. That hits the same problem a second time.

I want the check in the two show methods themselves, not scattered through the subscriber's branches. Every path ends in one of them: success, "s" not 1, "data" not "success", a JSONException, and onError. One small helper that both methods consult covers all five paths. Unsubscribing when the screen closes would be cleaner, but this dialog has no lifecycle hook to tie it to. The check at display time is the part I can rely on.

The helper only checks when mContext is an Activity. Any other context keeps today's behaviour, so it returns true. A context that wraps an Activity is not unwrapped, so it also behaves as before. hideLoadingView is still called after the show methods in every callback, so the spinner is still dismissed when the result dialog is skipped. The class header says a result dialog always follows, so I correct that sentence as well. That needs the Activity import next to the Dialog one. A test should pin down two things: with a finishing Activity, neither result dialog appears but the loading dialog is dismissed; with a live Activity, the current dialogs still appear.

For example, take a response of {"s":1,"data":"success"} arriving after isFinishing() has become true. Today a new EmailSendSuccessDialog is shown on the dying screen. Afterwards nothing is shown. Now take a live Activity with {"s":0}. Today and afterwards alike, an EmailSendFailDialog appears.

@@ -2,11 +2,13 @@
  * Confirms that an email was sent for a live session and offers three actions: close, change the
  * address, or resend. Change opens EmailWriteDialog with the same liveId and title. Resend posts
  * through ApiService on an IO thread and shows an EmailSendingDialog while it waits. On the main
- * thread it then opens either a fresh success dialog or an EmailSendFailDialog. liveId, email and
- * title are carried forward, so each follow-up dialog can repeat the action.
+ * thread it then opens either a fresh success dialog or an EmailSendFailDialog, unless the hosting
+ * Activity is already finishing. liveId, email and title are carried forward, so each follow-up
+ * dialog can repeat the action.
  */
 package com.draremex.yijian.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -200,7 +202,20 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * The result arrives after this dialog has been dismissed; if the host Activity is finishing
+	 * by then, a new dialog can no longer be attached to its window.
+	 */
+	private boolean canShowResult() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+
 	private void showSuccessView() {
+		if (!canShowResult())
+			return;
 		// A new instance is built each time, carrying the same liveId, email and title so that
 		// resend works again.
 		EmailSendSuccessDialog emailSendSuccessDialog = new EmailSendSuccessDialog(
@@ -209,6 +224,8 @@
 	}
 
 	private void showFailView() {
+		if (!canShowResult())
+			return;
 		EmailSendFailDialog emailSendFailDialog = new EmailSendFailDialog(
 				mContext);
 		emailSendFailDialog.show();
